The bridge test checks a share result and a download only once each, with one callback name. It never shows that a callback the page names later takes over, that a failed share result reaches the page, or that a repeat download is queued separately. These cases need coverage.

Today the test names one share callback, `onShared`, and sends two broadcasts with `SHARE_RESULT` 1. It then checks that the last loaded URL is `javascript:onShared("1")`. On the download side it makes one real request and checks `getRequest(0)` and `getDownloadCallback()`. It never asserts the request count after that queued download. A page that renames its callback, or that downloads the same URL twice, is not exercised at all. The success value 1 is also the only result that is ever sent.

I want to keep to the single scenario the test already builds, with the same activity, view, bridge and registered receiver. Writing a separate test method would repeat all of that wiring for a few more assertions. So I extend the sequence where it stands. After the `onShared` check I name `onShareDone` and send `SHARE_RESULT` 0. The receiver probably formats any int the same way it formats 1, so the view should then hold `javascript:onShareDone("0")`. Under the present lines nothing checks this. A receiver that kept the first callback name, or that ignored failed shares, would still pass.

For downloads I first pin the count at 1 right after the first queued request. That makes the later count of 2 meaningful. Then I request the same URL again with the callback `onDownloadAgain`. The bridge probably does not de-duplicate, so the shadow should then report 2 requests. `getRequest(1)` should carry the same URI, and `getDownloadCallback()` should now return `onDownloadAgain`. The existing empty-URL check stays where it is. It still runs before any request, so its expected count of 0 is unaffected.

The earlier assertions keep their values and their order. Everything new comes after the point it builds on. The header comment still describes the flow correctly: a result is loaded as a `javascript:` URL calling the function the page named, which is now the latest name it gave. I reuse the host already in the file rather than adding a new address.

@@ -58,14 +58,25 @@
         ShadowLooper.idleMainLooper();
         // The int extra 1 reaches the script as the quoted string "1".
         assertEquals("javascript:onShared(\"1\")", shadowOf(webView).getLastLoadedUrl());
+        // A callback named later replaces the earlier one, and a failed share (0) reaches the page too.
+        bridge.setShareCallback("onShareDone");
+        broadcasts.sendBroadcast(new Intent(SHARE_ACTION).putExtra("SHARE_RESULT", 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:onShareDone(\"0\")", shadowOf(webView).getLastLoadedUrl());
 
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         bridge.download("", "onDownload");
         // An empty URL queues no request.
         assertEquals(0, shadowOf(downloads).getRequestCount());
         bridge.download("https://example.org/app.apk", "onDownload");
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("https://example.org/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         // The callback name given with a queued download is kept on the bridge.
         assertEquals("onDownload", bridge.getDownloadCallback());
+        // Downloading the same URL again queues a second request, and its callback replaces the first.
+        bridge.download("https://example.org/app.apk", "onDownloadAgain");
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals("https://example.org/app.apk", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+        assertEquals("onDownloadAgain", bridge.getDownloadCallback());
     }
 }
